The playback tests check only half of what the media key and transient focus losses do. A transient loss followed by a gain is used just to get the reader playing again. Nothing checks that it re-reads the sentence it cut off, as a permanent loss does. The play/pause key is tested only as a pause. Nothing shows that a second press resumes reading, or that reading resumed this way answers focus changes again. A regression in any of these paths would go unnoticed. The suite should pin down these resume paths, without repeating the focus and key plumbing in every case.

The suite drives the app three ways: it calls the focus listener held by the shadow AudioManager, it dispatches media key events to the main activity, and it pushes instructions into the dispatcher. The first test, audioFocusLossPausesAndGainResumes, is thorough about a permanent loss. It waits until VoicePlaying drops and lets a last report settle. It then checks that 500 ms more add nothing to the spoken list. After the gain it checks that entries heard - 1 and heard are equal, which means the sentence that was cut off is spoken again.

The second test, focusLostAfterTheMediaKeyPausedResumesNothing, uses AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN only as setup. It runs until VoicePlaying is true and moves on. So the transient path is checked only for "playing again". Suppose a transient loss resumed at the following sentence instead of the interrupted one. Or suppose it kept reading through the loss and the flag merely flickered. Either way that test would still pass. The permanent-loss guarantees have no counterpart for the transient case, even though a phone call or a navigation prompt is the commonest way focus is lost while reading.

The media key has the same gap. The second test presses play/pause once, sees VoicePlaying false, and then checks that a later focus loss and gain do not undo the user's pause. Whether a second press resumes reading is never checked. Neither is whether reading resumed by the key goes back to honouring focus changes. A "paused by the user" state that was never cleared would leave the reader deaf to focus after the first manual pause. The current cases would not notice.

I want three things checked that are not checked now. A transient loss must stop speech, and the gain after it must re-read the sentence that was cut off. A second press of play/pause must resume reading after the first press paused it. Once the key has resumed reading, a transient loss and gain must pause and resume again as they would on a fresh start. The last case is the mirror of the existing second test. That test shows the user's pause wins over a focus gain. The new one shows the user's resume clears that pause, so focus takes over again.

Writing these cases inline would copy the same code a third and fourth time. The first two tests both spell out shadowOf on the AUDIO_SERVICE AudioManager, then getLastAudioFocusRequest().listener, split over two lines. The second test also spells out the ACTION_DOWN and ACTION_UP pair for KEYCODE_MEDIA_PLAY_PAUSE. I will add two small helpers next to runWhilePlaying. One, focusListener, returns that listener and carries the comment that now sits in the first test. The other, pressPlayPause, sends the down and up events. Both existing tests will call them, and the new ones will too. That keeps each test about behaviour rather than about shadow plumbing.

I considered folding the transient checks into the second test rather than adding a case. That test is about the key pause winning over focus. Loading it with re-read assertions would blur what its name promises, and a failure would point at the wrong cause. A separate transientFocusLossResumesTheSentenceCutOff mirrors the first test step for step, so the two loss kinds are checked in the same way and can be compared line by line.

For the transient case I copy the first test's settling pattern exactly. It calls runWhilePlaying, runs 300 ms, takes heard, runs 500 ms more and asserts the size is unchanged, with VoicePlaying false. Then it sends the gain, runs until heard + 1 texts are spoken, and asserts that entries heard - 1 and heard are equal. Last, app.idle() and an assertTrue on VoicePlaying.

Take an example with the six-sentence file. Say the loss lands while the fourth spoken text is in progress, so heard settles at 4 and index 3 is the sentence cut off. Under the present lines, a transient loss and gain pass as soon as VoicePlaying is true. Index 4 could be the next sentence and nothing would complain. Under the new case, index 4 must equal index 3, and the list must not grow during the 500 ms pause.

For the media key pair, the first new case opens the same file and waits for three texts. It presses play/pause, runs 300 ms and asserts VoicePlaying false, as the existing test does. Then it applies the same settle-and-measure step, so the pause is shown to silence speech and not just flip a flag. The second press must then bring at least one more text within 20 seconds and leave VoicePlaying true after idle. I also assert that the first text after the resume repeats the one the pause cut off. A manual pause that dropped the rest of a sentence would be as bad for a listener as a focus loss that did. The focus test already fixes that expectation for the reader's resume path.

The second media-key case pauses and resumes with the key, using runUntil on VoicePlaying with the same 5000 ms limit the existing test uses. Then it takes the focus listener afresh. The resume may well register a new focus request, and getLastAudioFocusRequest returns the latest one. Holding the listener fetched before the pause could drive a stale registration, so the helper is called only after the resume. It sends a transient loss, runs while playing and asserts VoicePlaying false. It settles and takes heard, then sends the gain and requires heard + 1 texts and VoicePlaying true. If the key's pause state survived the resume, the gain would be ignored as in the existing test. runUntilSpoken would then fall short, or the final assertTrue would fail.

Edge cases come mostly from timing. runWhilePlaying returns after ten seconds even if the flag never drops, which is why most callers assert the flag afterwards. I keep that discipline in every new case. The 300 ms settle before taking heard guards against a completion report that arrives just after the pause. Without it the 500 ms window could see that report as new speech. The six-sentence document is long enough that three texts plus a resumed one never reach the closing words, so the document end does not interfere with these checks.

Other places need small changes. The two existing tests switch to the helpers with no change in what they assert. The comment explaining the listener moves onto focusListener, since the first test no longer holds the code it described. The class javadoc lists what stops, resumes and ends reading. It should name the play/pause media key alongside audio focus, now that the key's resume path is covered. The file's opening comment already mentions media key events, so it stays accurate.

What the suite then pins down: both loss kinds pause without leaking speech and re-read the interrupted sentence on gain. The key toggles reading in both directions. A resume by the key hands control back to audio focus. No existing check is dropped or loosened. The two original tests keep every assertion and only stop repeating the setup code.

@@ -33,8 +33,8 @@
 import java.util.Arrays;
 
 /**
- * What stops, resumes and ends reading: audio focus, instructions of an older block, the end of
- * the document, the service's shutdown.
+ * What stops, resumes and ends reading: audio focus, the play/pause media key, instructions of an
+ * older block, the end of the document, the service's shutdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackEventsTest {
@@ -63,14 +63,26 @@
 		}
 	}
 
+	/**
+	 * The listener of the latest focus request held by the shadow AudioManager. Calling it
+	 * directly delivers focus changes as the system would.
+	 */
+	AudioManager.OnAudioFocusChangeListener focusListener() {
+		return shadowOf((AudioManager) app.app.getSystemService(Context.AUDIO_SERVICE))
+				.getLastAudioFocusRequest().listener;
+	}
+
+	/** Presses and releases the play/pause media key on the main activity. */
+	void pressPlayPause() {
+		app.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+		app.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+	}
+
 	@Test
 	public void audioFocusLossPausesAndGainResumes() throws Exception {
 		app.open(SpeechRulesTest.textFile("One. Two. Three. Four. Five. Six.", "UTF-8"));
 		app.runUntilSpoken(3, 20000);
-		// The listener of the latest focus request held by the shadow AudioManager. Calling it
-		// directly delivers focus changes as the system would.
-		AudioManager.OnAudioFocusChangeListener focus = shadowOf(
-				(AudioManager) app.app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		runWhilePlaying();
 		// The first run lets any last report settle. The second run must then add nothing to the
@@ -98,11 +110,33 @@
 	}
 
 	@Test
+	public void transientFocusLossResumesTheSentenceCutOff() throws Exception {
+		app.open(SpeechRulesTest.textFile("One. Two. Three. Four. Five. Six.", "UTF-8"));
+		app.runUntilSpoken(3, 20000);
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		runWhilePlaying();
+		// As after a permanent loss, the first run lets any last report settle and the second must
+		// add nothing to the spoken list.
+		app.run(300);
+		int heard = app.spoken().size();
+		app.run(500);
+		assertEquals(heard, app.spoken().size());
+		assertFalse(PDFLabTwo.NowPlaying.VoicePlaying);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		app.runUntilSpoken(heard + 1, 20000);
+		// The sentence cut off by the transient loss is spoken again as the first text after the
+		// gain.
+		assertEquals(app.spoken().get(heard - 1), app.spoken().get(heard));
+		app.idle();
+		assertTrue(PDFLabTwo.NowPlaying.VoicePlaying);
+	}
+
+	@Test
 	public void focusLostAfterTheMediaKeyPausedResumesNothing() throws Exception {
 		app.open(SpeechRulesTest.textFile("One. Two. Three. Four. Five. Six.", "UTF-8"));
 		app.runUntilSpoken(3, 20000);
-		AudioManager.OnAudioFocusChangeListener focus = shadowOf(
-				(AudioManager) app.app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
 		// A transient loss pauses reading, and the gain after it resumes reading, so the reader is
 		// playing again before the media key is pressed.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -110,17 +144,62 @@
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		app.runUntil(() -> PDFLabTwo.NowPlaying.VoicePlaying, 5000);
 		// The media key pauses and keeps the focus; a later loss and gain leave the reader paused.
-		app.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-		app.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-		app.run(300);
-		assertFalse(PDFLabTwo.NowPlaying.VoicePlaying);
-		int heard = app.spoken().size();
-		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-		app.run(300);
-		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		app.run(500);
-		assertEquals(heard, app.spoken().size());
-		assertFalse(PDFLabTwo.NowPlaying.VoicePlaying);
+		pressPlayPause();
+		app.run(300);
+		assertFalse(PDFLabTwo.NowPlaying.VoicePlaying);
+		int heard = app.spoken().size();
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		app.run(300);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		app.run(500);
+		assertEquals(heard, app.spoken().size());
+		assertFalse(PDFLabTwo.NowPlaying.VoicePlaying);
+	}
+
+	@Test
+	public void mediaKeyPausesAndSecondPressResumes() throws Exception {
+		app.open(SpeechRulesTest.textFile("One. Two. Three. Four. Five. Six.", "UTF-8"));
+		app.runUntilSpoken(3, 20000);
+		pressPlayPause();
+		app.run(300);
+		assertFalse(PDFLabTwo.NowPlaying.VoicePlaying);
+		// The pause silences speech rather than only clearing the flag.
+		app.run(300);
+		int heard = app.spoken().size();
+		app.run(500);
+		assertEquals(heard, app.spoken().size());
+		// A second press resumes reading with the sentence the first press cut off, as after a
+		// focus loss.
+		pressPlayPause();
+		app.runUntilSpoken(heard + 1, 20000);
+		assertEquals(app.spoken().get(heard - 1), app.spoken().get(heard));
+		app.idle();
+		assertTrue(PDFLabTwo.NowPlaying.VoicePlaying);
+	}
+
+	@Test
+	public void focusLostAfterTheMediaKeyResumedPausesAndGainResumes() throws Exception {
+		app.open(SpeechRulesTest.textFile("One. Two. Three. Four. Five. Six.", "UTF-8"));
+		app.runUntilSpoken(3, 20000);
+		pressPlayPause();
+		app.run(300);
+		assertFalse(PDFLabTwo.NowPlaying.VoicePlaying);
+		pressPlayPause();
+		app.runUntil(() -> PDFLabTwo.NowPlaying.VoicePlaying, 5000);
+		assertTrue(PDFLabTwo.NowPlaying.VoicePlaying);
+		// Taken after the resume, which may have made a new focus request. The user's pause is
+		// over, so focus changes pause and resume reading again.
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		runWhilePlaying();
+		assertFalse(PDFLabTwo.NowPlaying.VoicePlaying);
+		app.run(300);
+		int heard = app.spoken().size();
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		app.runUntilSpoken(heard + 1, 20000);
+		assertEquals(heard + 1, app.spoken().size());
+		app.idle();
+		assertTrue(PDFLabTwo.NowPlaying.VoicePlaying);
 	}
 
 	/**
